Long menu lists and scroll bars can only be moved one row at a time with up/down or 2/8. In a list of a few dozen entries, getting to the far end takes many presses, and there is no quick way back to the top. Lists and scroll bars should also respond to a page back key (`*`) and a page forward key (`#`), each moving by the number of visible rows. Key 1 should jump to the first entry and key 7 to the last. A screen whose keys already mean something else must be able to rebind these four keys.

Lists and scroll bars are driven by two `handleKey` overloads. For a `ListCursor`, up (-1 or `KEY_NUM2`) and down (-2 or `KEY_NUM8`) call `stepSelectionClamped` on `l.selected` with `l.count`. Afterwards `firstRow` is adjusted so the selection stays among the `visibleRows` rows on screen. For a `ScrollBar`, the same keys decrement or increment `position` within 0..count-1. Every other key falls through: in the list handler only the visibility adjustment runs, which changes nothing, and the scroll bar handler does nothing at all. So each key press moves by exactly one entry. The cost of reaching an entry grows with its distance, and nothing brings the user straight back to the first entry.

The fix belongs in these two handlers, because they are where list and scroll-bar keys are interpreted for every menu screen. I will add four navigation keys: a page back, a page forward, a jump to the first entry and a jump to the last entry. The defaults are `Canvas.KEY_STAR`, `Canvas.KEY_POUND`, `Canvas.KEY_NUM1` and `Canvas.KEY_NUM7`. Star and pound are the usual paging keys on keypad phones, and 1 and 7 sit at the top and bottom of the left column. None of them is one of the arrow or 2/8 codes these handlers already read.

Screens may already use some of these keys for their own purposes. So the keys are not hard-wired constants. They are instance fields with those defaults: `pageBackKey`, `pageForwardKey`, `firstKey` and `lastKey`. A `setNavigationKeys` method rebinds all four at once, and `resetNavigationKeys` restores the defaults. They are instance fields rather than statics because the toolkit is an instance owned by the engine, and all screens share it through that one object. A screen that rebinds keys should restore them when it leaves.

The arithmetic is the same in both handlers: move by some delta and stop at 0 and count-1. `stepSelectionClamped` only moves by one, and it works on a `KeyEvent`. The scroll bar's `position` is a plain int. So I need a static `clampStep(value, count, delta)` that returns the clamped result. When `count` is 0 or less it returns `value` unchanged. That matches the existing arrows: with count 0, the `s.position < s.count - 1` check is false and nothing moves. On top of it I add `stepSelectionBy(KeyEvent, count, delta)`, which mirrors `stepSelectionClamped` for a `KeyEvent`. I considered the wrapping `stepSelection` instead. Paging past the end of a list and landing near the top would be disorienting, and the list handler already uses the clamped stepper for single steps, so paging clamps too.

A page is the number of visible rows: `visibleRows` for a list and `visible` for a scroll bar, never less than one. A zero or negative row count then still moves by one instead of not at all.

For lists, moving only the selection by a page would be wrong. The visibility check after the key branch would then scroll only just far enough to show the selection at the bottom row. Take count 12, visibleRows 5, firstRow 0 and selected 2. Paging forward would put the selection on 7, and the check would set firstRow to 7 - 5 + 1 = 3, showing rows 3..7. That is not a page turn. So a new `pageList` moves the selection and `firstRow` by the same delta. `firstRow` is clamped to 0..count-visibleRows, the position where the last page ends on the last entry. When the whole list fits on screen, the bound is 0.

With the same example, `#` now gives selected 7 and firstRow 5, showing rows 5..9. A second `#` clamps the selection to 11 and firstRow to 12 - 5 = 7, showing rows 7..11. A `*` from there gives selected 6 and firstRow 2. Today, none of these three key presses changes anything. After `pageList` has run, the existing visibility check finds the selection already on screen and leaves `firstRow` alone. I keep that check as it is, so it still acts as the final guarantee.

The jump keys reuse the same path with a delta of minus or plus `l.count`. That is always at least as far as either end, so the clamp lands exactly on 0 or count-1. `firstRow` lands on 0 or on count-visibleRows. Routing the jumps through `pageList` means I do not need separate first/last code that could drift from the paging rules.

For the scroll bar, take count 10, visible 5 and position 3. `#` gives 8, a second `#` gives 9, and `*` from 9 gives 4. Key 1 gives 0 and key 7 gives 9. With count 0, every one of these keys leaves `position` untouched, just as up and down do today. The comment on that handler still holds, since every branch keeps the position within 0..count-1, and I extend it to say what a page is.

The new branches come after the up/down branches in both handlers. If a screen rebinds a navigation key to -1 or `KEY_NUM2`, single stepping still wins. This way the arrows can never be taken over by accident. The early return in the list handler for `l.count == 0` stays, so empty lists ignore the new keys as well.

Nothing outside list and scroll-bar key handling changes. The dialog overload of `handleKey`, which a menu screen calls for its dialog, still reads only left and right. Drawing, steppers and state stacks keep their behaviour. Callers that pass key events to the list or scroll-bar handlers will notice one thing: `*`, `#`, 1 and 7 now move those widgets, where before they were ignored. That is the requested behaviour, and a screen that needs those keys for itself can rebind them.

The file's header comment describes what the toolkit's key handling covers. I will add a sentence there about the paging and jump keys and how they are rebound, so the overview stays accurate. New code follows the file's style: tabs, `public final` instance methods, static helpers for the pure arithmetic, and short comments above methods.

A test should pin down several things. First, `clampStep` at both bounds, with count 0, and with a delta much larger than count. Second, the list example above, covering selection and `firstRow` after each key press, including a list shorter than its visible rows, where `firstRow` must stay 0. Third, the scroll bar example, including count 0. Fourth, that after `setNavigationKeys` the old default keys are ignored and the new ones work. Finally, that `resetNavigationKeys` brings the defaults back.

@@ -4,6 +4,9 @@
  * and key handling. It also draws bars, number boxes and scroll bars through Graphics2 and
  * TextRenderer, and holds the selection steppers and the per-entity status timers. A state shown
  * through push, replace or pop always goes through its enter again before it is drawn.
+ * Besides the arrows and 2/8, lists and scroll bars take four navigation keys: a page back, a
+ * page forward, the first and the last entry (by default *, #, 1 and 7). A screen whose keys
+ * mean something else rebinds them with setNavigationKeys and restores them afterwards.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +27,13 @@
 	public TileMath map;
 	public Screen screen;
 	public EntityPool entityPool;
+
+	// ---- navigation keys of lists and scroll bars: a page back and forward, a jump to the first
+	// and to the last entry. A page is the number of visible rows. Rebind with setNavigationKeys.
+	public int pageBackKey = Canvas.KEY_STAR;
+	public int pageForwardKey = Canvas.KEY_POUND;
+	public int firstKey = Canvas.KEY_NUM1;
+	public int lastKey = Canvas.KEY_NUM7;
 
 	// ---- state stacks: group g's states on target t, enter pending while BoardData.cells[g][s] == -1
 
@@ -130,10 +140,20 @@
 	public final void handleKey(ListCursor l, KeyEvent e) {
 		if (l.count == 0)
 			return;
+		// A page is the number of visible rows, and at least one row.
+		int page = l.visibleRows > 1 ? l.visibleRows : 1;
 		if (e.code == -1 || e.code == Canvas.KEY_NUM2)
 			stepSelectionClamped(l.selected, l.count, false);
 		else if (e.code == -2 || e.code == Canvas.KEY_NUM8)
 			stepSelectionClamped(l.selected, l.count, true);
+		else if (e.code == pageBackKey)
+			pageList(l, -page);
+		else if (e.code == pageForwardKey)
+			pageList(l, page);
+		else if (e.code == firstKey)
+			pageList(l, -l.count);
+		else if (e.code == lastKey)
+			pageList(l, l.count);
 		// Scrolls so the selection stays among the visible rows. For example, with firstRow 0,
 		// visibleRows 5 and the selection moving to 5, firstRow becomes 1.
 		if (l.selected.code < l.firstRow)
@@ -142,15 +162,49 @@
 			l.firstRow = l.selected.code - l.visibleRows + 1;
 	}
 
+	// moves the selection and the first shown row by delta together, both kept in range
+	public final void pageList(ListCursor l, int delta) {
+		// For example, with count 12, visibleRows 5, firstRow 0 and selection 2, a page forward
+		// gives selection 7 and firstRow 5, and a second one gives selection 11 and firstRow 7.
+		stepSelectionBy(l.selected, l.count, delta);
+		// The first row stops where the last page ends on the last entry, and at 0 when the
+		// whole list fits.
+		int lastFirstRow = l.count - l.visibleRows;
+		l.firstRow = clampStep(l.firstRow, lastFirstRow > 0 ? lastFirstRow + 1 : 1, delta);
+	}
+
 	public final void handleKey(ScrollBar s, KeyEvent e) {
-		// The position stays within 0..count-1.
+		// The position stays within 0..count-1. A page is the number of visible rows, and at
+		// least one. With count 0, no key moves the position.
+		int page = s.visible > 1 ? s.visible : 1;
 		if (e.code == -1 || e.code == Canvas.KEY_NUM2) {
 			if (s.position > 0)
 				s.position--;
 		} else if (e.code == -2 || e.code == Canvas.KEY_NUM8) {
 			if (s.position < s.count - 1)
 				s.position++;
-		}
+		} else if (e.code == pageBackKey) {
+			s.position = clampStep(s.position, s.count, -page);
+		} else if (e.code == pageForwardKey) {
+			s.position = clampStep(s.position, s.count, page);
+		} else if (e.code == firstKey) {
+			s.position = clampStep(s.position, s.count, -s.count);
+		} else if (e.code == lastKey) {
+			s.position = clampStep(s.position, s.count, s.count);
+		}
+	}
+
+	// rebinds the navigation keys of lists and scroll bars; the arrows and 2/8 always step first
+	public final void setNavigationKeys(int pageBack, int pageForward, int first, int last) {
+		pageBackKey = pageBack;
+		pageForwardKey = pageForward;
+		firstKey = first;
+		lastKey = last;
+	}
+
+	// back to *, #, 1 and 7
+	public final void resetNavigationKeys() {
+		setNavigationKeys(Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM7);
 	}
 
 	public static void setButtonSize(TextLine b, int w, int h) {
@@ -259,6 +313,24 @@
 			sel.code--;
 	}
 
+	// moves value by delta and stops at 0 and count-1; a count of 0 or less leaves it as it is
+	public static int clampStep(int value, int count, int delta) {
+		// For example, value 9, count 10, delta -5 gives 4, and delta 5 gives 9.
+		if (count <= 0)
+			return value;
+		int v = value + delta;
+		if (v < 0)
+			return 0;
+		if (v > count - 1)
+			return count - 1;
+		return v;
+	}
+
+	// stops at 0 and count-1, like stepSelectionClamped, but moves by delta entries at once
+	public static void stepSelectionBy(KeyEvent sel, int count, int delta) {
+		sel.code = clampStep(sel.code, count, delta);
+	}
+
 	public static void setFlag(KeyEvent k, boolean on) {
 		k.code = on ? 1 : 0;
 	}
